Choosing a gift in the panel makes every row redraw from scratch. notifyDataChanged only moves the isCheck flag, yet each row on screen sets its name again and requests its gift image again, which is wasted work and can make the images flicker on every tap. Changing the selection should update only what depends on it, namely the row highlight and the action view, in both row layouts. The checked and unchecked looks, the send button and the notifyDataChanged signature must stay as they are. Rows that are bound for the first time must still be filled completely.

notifyDataChanged does two things today. It walks through data and sets isCheck to true only where giftId equals the id, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. The flag update is cheap and correct, so the cost lies entirely in the second step.

convert has no notion of a small update. It sets the background and the action view from isCheck, and then it also sets tvGiftName and calls loadGiftImage for ivGiftImage. The name and the image do not depend on the selection, yet they are redone whenever the selection moves. After notifyDataSetChanged a row may also be served by a different view holder than before, so even an image that comes from a memory cache may blink while it is being set on another view.

Take three gifts a, b and c without a header, where a costs 10 and is checked, and call notifyDataChanged("b"). Under the present lines the flags become false, true and false, all three rows are bound in full, and loadGiftImage runs three times. Row a ends up with "10心意" at 10sp on a transparent background, and row b with "赠送" at 13sp on the highlighted one. With the new lines the flags and the final look are the same, but the three visible rows receive only a check-state update, and loadGiftImage does not run for them.

RecyclerView already has a mechanism for this, which is a payload passed with the change notification. BaseQuickAdapter forwards a non-empty payload list to a convert overload with three parameters, so overriding that overload is the natural place for the partial bind. The payload is a private constant, PAYLOAD_CHECK_STATE, because only this adapter needs to send it. A side benefit is that the default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

The styling for the checked and unchecked states must not exist twice, or the full bind and the partial bind will drift apart. I therefore move the whole branch on isCheck into bindCheckState, which takes the item layout, the action view and the bean, and both binds call it. The colours, drawables, texts and text sizes move over unchanged. The SetTextI18n suppression moves with them, because the concatenated coin text is what it is there for.

The helper receives plain views instead of a binding because there are two generated binding classes, one for each layout. The partial bind resolves layoutGiftItem and tvGiftAction in the same way as the full bind does, from whichever cast succeeds, and returns early if neither does. The parameter type for the action view is TextView. The properties already being set on it, such as text, textSize and the text colour, belong to that class, so both layouts should fit it.

A tempting alternative is to compare the old and the new flag for each bean and notify only the rows that differ, which would usually be two. I decide against it because the beans are mutable and the owner holds them too. If the owner sets isCheck itself before it calls notifyDataChanged, the comparison finds no difference and the row keeps its old look, whereas today it is redrawn. Sending the payload to the whole data range keeps that case working, and a check-state update is only a handful of property calls per visible row.

The range has to be expressed in adapter positions, not in indices of data. If the adapter has a header, the first gift sits at position 1, so the range starts at headerLayoutCount and covers size items. Without a header the start is 0. An id that matches nothing, say "z" for the gifts a, b and c, still clears all three flags and updates all three rows, so a previously checked row goes back to its price. For an empty list the adapter now sends no notification at all, since there are no gift rows to update.

The payload list needs care, because RecyclerView may merge several pending changes for one row into a single list. If every entry is PAYLOAD_CHECK_STATE, the partial bind is enough. If any entry is something else, the new overload runs the ordinary convert, so an unknown payload never leaves a row half updated. Rows that scroll in later, or that are bound to a new holder, arrive without a payload and take the full path, which now calls bindCheckState as its first step.

The send action does not need to be attached again. The listener set in the full bind holds the bean and reads isCheck at the moment of the tap, so a row that was bound as unchecked and later received only a check-state update still reports its giftId once it shows "赠送". The comment above that listener says that it is attached on each bind, which is no longer accurate, so I reword it along with the comments that describe a full redraw.

One difference matters to callers. notifyDataChanged no longer picks up a changed name, image_url or list size as a side effect, because it now announces only a change of selection. The fragment calls it with the gift id taken from a message, which fits that meaning. It still has to be checked that whatever loads the gift list uses the adapter's own data methods or a full notification, and does not rely on a later selection to show new content.

A test should pin down the notification first: with three gifts and id "b", an adapter data observer sees one range change of three items starting at headerLayoutCount, with the payload, and no full change. It should then bind a row in each of the two layouts, apply the payload after flipping isCheck, and verify the action text and size while the name and image stay untouched. Two more cases are worth having, namely a foreign payload that leads to a full bind, and a tap on the action view after a partial update that reports the right giftId.

@@ -3,14 +3,16 @@
  * selects the dynamic panel layout. A row is either checked, which highlights it and turns its
  * action view into a send button that reports the giftId to the listener, or unchecked, which
  * shows the coin price. Selection is held in each bean's isCheck flag. notifyDataChanged marks
- * only the bean whose giftId matches and then redraws every row. Taps on the rest of the row go to
- * the item click listener that the owner sets.
+ * only the bean whose giftId matches and then refreshes the check state of every row, leaving the
+ * name and the image alone. Taps on the rest of the row go to the item click listener that the
+ * owner sets.
  */
 package com.app.room.three.gift
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.app.business.GlideEngine
@@ -34,6 +36,11 @@
         data
     ) {
 
+    companion object {
+        // Change payload: only isCheck may have changed, the rest of the row is still valid.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * May be null; in that case, tapping send on a checked row does nothing.
      */
@@ -45,7 +52,9 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Full bind: fills every view of the row.
+     */
     override fun convert(baseViewHolder: BaseViewHolder, dialogRechargeAdapterBean: DialogGiftListAdapterBean) {
         // The row is bound generically and then cast to whichever of the two generated binding
         // types fits the layout; if neither fits, convert returns early and leaves the row
@@ -62,28 +71,14 @@
         val tvGiftName = dynamicBinding?.tvGiftName ?: otherBinding?.tvGiftName ?: return
         val tvGiftAction = dynamicBinding?.tvGiftAction ?: otherBinding?.tvGiftAction ?: return
         viewBinding?.let {
-            // A checked row shows a highlighted background and a 13sp "赠送" button; an unchecked
-            // row with coin 10 shows "10心意" at 10sp on a transparent background.
-            if (dialogRechargeAdapterBean.isCheck) {
-                layoutGiftItem.setBackgroundResource(R.drawable.shape_eee8ff_bg_6_corners)
-                tvGiftAction.text = "赠送"
-                tvGiftAction.textSize = 13f
-                tvGiftAction.setTextColor(Color.WHITE)
-                tvGiftAction.setBackgroundResource(R.drawable.shape_8f40f6_bg_3_corners)
-            } else {
-                layoutGiftItem.setBackgroundColor(Color.TRANSPARENT)
-                tvGiftAction.text = "${dialogRechargeAdapterBean.coin}心意"
-                tvGiftAction.textSize = 10f
-                tvGiftAction.setTextColor(Color.parseColor("#333333"))
-                tvGiftAction.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindCheckState(layoutGiftItem, tvGiftAction, dialogRechargeAdapterBean)
             tvGiftName.text = dialogRechargeAdapterBean.name
             GlideEngine.createGlideEngine().loadGiftImage(context, dialogRechargeAdapterBean.image_url, ivGiftImage)
             // The badge is hidden on every row regardless of the bean.
             giftBadge.visibility = View.GONE
-            // The listener is attached again on each bind and reads isCheck when tapped, so a row
-            // turns into a send button as soon as it is checked and redrawn. Because this view has
-            // its own click listener, taps on it do not reach the row's item click listener.
+            // The listener is attached on each full bind and reads isCheck when tapped, so it also
+            // works for a row that is checked later by a partial bind. Because this view has its
+            // own click listener, taps on it do not reach the row's item click listener.
             tvGiftAction.setOnClickListener {
                 if (dialogRechargeAdapterBean.isCheck) {
                     clickListener?.let {
@@ -99,17 +94,61 @@
 
 
     /**
+     * Partial bind: refreshes only the check state, so the gift image is not loaded again. Any
+     * other payload falls back to a full bind.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dialogRechargeAdapterBean: DialogGiftListAdapterBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            convert(baseViewHolder, dialogRechargeAdapterBean)
+            return
+        }
+        val viewBinding = DataBindingUtil.bind<ViewDataBinding>(baseViewHolder.itemView)
+        val dynamicBinding = viewBinding as? ItemDialogDynamicGiftPanelBinding
+        val otherBinding = viewBinding as? ItemDialogGiftPanelNewBinding
+        val layoutGiftItem = dynamicBinding?.layoutGiftItem ?: otherBinding?.layoutGiftItem ?: return
+        val tvGiftAction = dynamicBinding?.tvGiftAction ?: otherBinding?.tvGiftAction ?: return
+        bindCheckState(layoutGiftItem, tvGiftAction, dialogRechargeAdapterBean)
+    }
+
+
+    // A checked row shows a highlighted background and a 13sp "赠送" button; an unchecked row with
+    // coin 10 shows "10心意" at 10sp on a transparent background.
+    @SuppressLint("SetTextI18n")
+    private fun bindCheckState(layoutGiftItem: View, tvGiftAction: TextView, bean: DialogGiftListAdapterBean) {
+        if (bean.isCheck) {
+            layoutGiftItem.setBackgroundResource(R.drawable.shape_eee8ff_bg_6_corners)
+            tvGiftAction.text = "赠送"
+            tvGiftAction.textSize = 13f
+            tvGiftAction.setTextColor(Color.WHITE)
+            tvGiftAction.setBackgroundResource(R.drawable.shape_8f40f6_bg_3_corners)
+        } else {
+            layoutGiftItem.setBackgroundColor(Color.TRANSPARENT)
+            tvGiftAction.text = "${bean.coin}心意"
+            tvGiftAction.textSize = 10f
+            tvGiftAction.setTextColor(Color.parseColor("#333333"))
+            tvGiftAction.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+
+    /**
      * 设置刷新数据
      */
     fun notifyDataChanged(id: String) {
         // For gifts a, b and c with id "b", only b becomes checked and a and c are cleared; an id
-        // that matches nothing clears every row, and the full redraw follows in every case.
+        // that matches nothing clears every row. All rows get the payload, not only those whose
+        // flag flips here, because the owner may have changed isCheck on a bean itself.
         val size = data.size
         if (size > 0) {
             for (i in 0 until size) {
                 data[i].isCheck = id == data[i].giftId
             }
+            // Adapter positions count a header, indices of data do not.
+            notifyItemRangeChanged(headerLayoutCount, size, PAYLOAD_CHECK_STATE)
         }
-        notifyDataSetChanged()
     }
 }
